A role unit can be looked up by simple or qualified name across imported modules, but the only listing available covers the associated module itself. Anything that wants to offer names to the user therefore misses imported units, or has to guess which ones will resolve. Callers should be able to list every role unit that a simple name resolves to from the current module, together with its owning module, and to list the units that can be addressed in a named module. Both listings must agree with the existing lookups. Current lookups and the local listing must keep their results.

The lookup side of this class knows about imports and the listing side does not. `findRoleUnit(QID)` tries the local units for a simple name and then goes through `context.getAllImportedModules()`, while the listing gathers `getEnabledRoleUnits()` for local orgmodels only. A caller that already has a name can check it, but a caller that wants to know which names are valid gets only the local part of the answer.

That matters because the list is what a person picks from. The validator and the language contributor both call `getLocalRoleUnits()`, and the validator also resolves a unit by module and name. I don't want to widen `getLocalRoleUnits()`, because the validator iterates over it and would probably start checking units that belong to other modules. The wider listing has to be something callers ask for separately, so I add `getVisibleRoleUnits()` for simple names and `getRoleUnits(String)` for one named module.

The main design question is what "visible" means. Returning every unit of every import is easy, but it would offer names that fail when used. The lookup has two rules that decide this. A local match shadows any imported one without an ambiguity check, and without a local match a second imported module defining the same name leads to an `AmbiguousNameException`. The listing should contain exactly the units that a simple name resolves to, so it has to follow both rules.

Take a module with local units Clerk and Manager that imports module A with Manager and Auditor, and module B with Auditor and Trainee. Today the local listing gives Clerk and Manager, and nothing reveals that Trainee is also usable, although looking up Trainee returns a reference into B. Looking up Manager gives the local unit, and looking up Auditor throws. With the new method the listing is Clerk, Manager, Trainee: the Manager in A is shadowed and Auditor is left out because its simple name is ambiguous.

The units left out still have to be reachable, and a qualified name is how they are addressed. For the same modules, `getRoleUnits("A")` returns Manager and Auditor, and `getRoleUnits("B")` returns Auditor and Trainee. This is the listing counterpart of `findRoleUnit(String, String)`, so it follows the same convention: where that method returns null for a null or unknown module, the listing returns an empty list. It also ignores export list settings, as the comment on the existing lookup says that search does.

Duplicates inside one module need care. `findLocalRoleUnit` returns the first match in resource order, so a second unit with the same name in the same module can never be reached by name. If the raw local list fed the new listings, the same name would appear twice, and for an imported module it could be mistaken for an ambiguity. I therefore build a map by name for one module that keeps the first unit of each name. If A alone had two units called Auditor and B had none, the simple name would still resolve to the first one, and the listing would show that unit once.

A unit without a name is the other case. `name.equals(roleUnit.getName())` is false when the unit's name is null, so such a unit is never found today. The map skips it, which keeps it out of both new listings. `getLocalRoleUnits()` goes on returning it, along with any duplicates, since that method promises the enabled units and not the addressable ones.

I considered building the visible list by calling `findRoleUnit(QID)` for each candidate and catching the exception. That would guarantee agreement, but it would go through the imported modules again for every candidate name and use exceptions for ordinary control flow. It would also need a simple QID built from a string, and I would have to check how that is done. Grouping imported units by name once is cheaper and says more directly what is meant.

The opposite risk is having the ambiguity rule written twice, once in the lookup and once in the listing, and drifting apart later. So the lookup should use the same grouping. `getImportedRoleUnitsByName()` maps each name to one reference per importing candidate module; the lookup returns null when there is no entry, throws when the entry has more than one reference, and otherwise returns the single one. The exception still receives the same `name`, and the reference still carries the `ctx` in which the unit was found.

There is a small cost to this. The present loop stops at the second match, whereas the grouping goes through all imports before the ambiguity is noticed, and it holds references for names that were not asked about. A successful or fruitless lookup already visits every import, so only the failing case does more visiting. I accept that in return for one shared rule. A simple QID whose id is null could now yield null where `equals` used to throw during the import scan, if the module has no local units; such a QID probably never occurs, and I don't add handling for it.

Order should be predictable because the result may be shown as it comes. Both maps are `LinkedHashMap`s, so local units come first in their resource order, followed by imported ones in the order in which their names are first met. I keep the local map at hand in `getVisibleRoleUnits()` so that shadowing is a key check. Should the imported modules happen to include the module itself, its names would be dropped there as shadowed, so they would not be listed twice. Returned lists are fresh, so a caller may sort or filter them freely.

A test should pin down the Clerk, Manager, Trainee example, including the module each reference belongs to, and check that every listed name resolves through `findRoleUnit(QID)` to the same unit. It should cover two units with one name in a single import, an unnamed unit, and a null or unknown module for `getRoleUnits`. For the lookup itself it should confirm that Auditor still throws `AmbiguousNameException`, that Manager still gives the local unit, and that an unknown simple name still gives null.

@@ -11,11 +11,15 @@
 import com.dratania.lsps.modeler.util.ModelUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class allows to find role units in multi-file module taking into account import dependencies. It uses standard
  * diagram parsing mechanism to obtain contents of diagrams.
+ * <p>
+ * Role units can be looked up by name, or listed as far as the lookup by simple or qualified name can reach them.
  * 
  */
 public class OrgmodelContext {
@@ -48,6 +52,24 @@
 	}
 	
 	/**
+	 * Gets the role units that {@link #findRoleUnit(QID)} resolves by a simple name, local ones first. Imported role
+	 * units that are shadowed by a local one or whose simple name is ambiguous are left out.
+	 */
+	public List<ElementReference<RoleUnit>> getVisibleRoleUnits() {
+		List<ElementReference<RoleUnit>> result = new ArrayList<ElementReference<RoleUnit>>();
+		Map<String, RoleUnit> localUnits = getLocalRoleUnitsByName();
+		for (RoleUnit roleUnit : localUnits.values()) {
+			result.add(new ElementReference<RoleUnit>(roleUnit, context.getTop()));
+		}
+		for (Map.Entry<String, List<ElementReference<RoleUnit>>> entry : getImportedRoleUnitsByName().entrySet()) {
+			if (!localUnits.containsKey(entry.getKey()) && entry.getValue().size() == 1) {
+				result.add(entry.getValue().get(0));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Finds the role unit with the given name in the given module. 
 	 */
 	public RoleUnit findRoleUnit(String moduleName, String roleUnitName) {
@@ -66,6 +88,18 @@
 	}
 	
 	/**
+	 * Gets the role units that {@link #findRoleUnit(String, String)} can find in the given module. The list is empty
+	 * if there is no such module.
+	 */
+	public List<RoleUnit> getRoleUnits(String moduleName) {
+		ModuleNamespaceContext otherContext = moduleName != null ? context.findNamespaceContext(moduleName) : null;
+		if (otherContext == null) {
+			return new ArrayList<RoleUnit>();
+		}
+		return new ArrayList<RoleUnit>(new OrgmodelContext(otherContext).getLocalRoleUnitsByName().values());
+	}
+	
+	/**
 	 * @return role unit defined local to this module, can be useful for modules compliant with single-file specs
 	 */
 	public RoleUnit findLocalRoleUnit(String name) {
@@ -78,6 +112,21 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the local role units that {@link #findLocalRoleUnit(String)} can find, keyed by name in resource order.
+	 */
+	private Map<String, RoleUnit> getLocalRoleUnitsByName() {
+		Map<String, RoleUnit> result = new LinkedHashMap<String, RoleUnit>();
+		for (RoleUnit roleUnit : getLocalRoleUnits()) {
+			String name = roleUnit.getName();
+			// The first unit of a name wins; a unit without a name cannot be found at all.
+			if (name != null && !result.containsKey(name)) {
+				result.put(name, roleUnit);
+			}
+		}
+		return result;
+	}
+	
 	public ElementReference<RoleUnit> findRoleUnit(QID qname) throws AmbiguousNameException {
 		// A simple name checks this module first, and a local match shadows any imported one
 		// without an ambiguity check.
@@ -87,20 +136,16 @@
 			if (ru != null) {
 				return new ElementReference<RoleUnit>(ru, context.getTop());
 			}
-			ElementReference<RoleUnit> result = null;
 			// Without a local match, every imported module is searched; a second match anywhere
 			// throws AmbiguousNameException, and no match returns null.
-			for (ModuleNamespaceContext ctx: context.getAllImportedModules()) {
-				RoleUnit element = new OrgmodelContext(ctx).findLocalRoleUnit(name);
-				if (element != null) {
-					if (result == null) {
-						result = new ElementReference<RoleUnit>(element, ctx);
-					} else {
-						throw new AmbiguousNameException(name);
-					}
-				}
+			List<ElementReference<RoleUnit>> imported = getImportedRoleUnitsByName().get(name);
+			if (imported == null) {
+				return null;
 			}
-			return result;
+			if (imported.size() > 1) {
+				throw new AmbiguousNameException(name);
+			}
+			return imported.get(0);
 		} else {
 			// A qualified name looks only in the named module; an unknown module or unit gives
 			// null.
@@ -116,4 +161,22 @@
 		}
 	}
 	
+	/**
+	 * Groups the role units of all imported modules by name, with at most one unit per module under each name.
+	 */
+	private Map<String, List<ElementReference<RoleUnit>>> getImportedRoleUnitsByName() {
+		Map<String, List<ElementReference<RoleUnit>>> result = new LinkedHashMap<String, List<ElementReference<RoleUnit>>>();
+		for (ModuleNamespaceContext ctx : context.getAllImportedModules()) {
+			for (Map.Entry<String, RoleUnit> entry : new OrgmodelContext(ctx).getLocalRoleUnitsByName().entrySet()) {
+				List<ElementReference<RoleUnit>> units = result.get(entry.getKey());
+				if (units == null) {
+					units = new ArrayList<ElementReference<RoleUnit>>();
+					result.put(entry.getKey(), units);
+				}
+				units.add(new ElementReference<RoleUnit>(entry.getValue(), ctx));
+			}
+		}
+		return result;
+	}
+	
 }
